hasPermission answers wrongly for several kinds of access that the user controls in the system settings. Do Not Disturb access and the battery optimisation exemption count as held once the manifest declares them. Media management stays false after the user allows it, and so does being an enabled notification listener, device admin, keyboard or autofill service. Callers may skip a needed request or keep asking for something already given. For each of these permissions the answer should follow the user's current choice, even where that turns today's true into false. Every other permission keeps its present answer.

The function is a `when` over the permission name, and its last branch hands everything unnamed to `ContextCompat.checkSelfPermission`. That is the right question for a permission such as CAMERA, where the grant recorded by the platform is the whole story. It is the wrong question for access that lives behind a switch in the system settings, because there the recorded grant and the user's choice are separate things. The header comment already states the principle: special permissions go to their own platform checks. The list of them is just too short.

The wrong answers go in two directions. ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS are install-time permissions, so declaring them in the manifest is enough for `checkSelfPermission` to report them granted. Yet the app cannot change the Do Not Disturb state until the user allows it, and it is not exempt from battery optimisation until the user agrees. Here the present code is too optimistic.

The other direction is too pessimistic. MANAGE_MEDIA is backed by an app op, and for an ordinary app the permission check stays denied even after the user has turned the access on. The BIND_ permissions for notification listeners, device admins, input methods and autofill services are meant to be held by the system, which uses them to bind to the app's component. An ordinary app never holds them, so the fallback says false forever.

Asking about a BIND_ permission may look odd for that reason, but the function already gives such a question a meaning. The BIND_ACCESSIBILITY_SERVICE branch reads the enabled accessibility services and looks for the app's package name in them. So the established reading is "is this app's service enabled", and I extend that reading to the four similar cases. Answering them from the fallback while accessibility gets a real answer is the inconsistency a caller would trip over.

Take an app with the package name com.example.reader that declares ACCESS_NOTIFICATION_POLICY and has never been allowed in the settings. Today the name matches no branch, `checkSelfPermission` returns PERMISSION_GRANTED, and the result is true. A caller then probably goes ahead and hits a failure when it tries to change the interruption filter. With a branch that reads `isNotificationPolicyAccessGranted`, the result is false until the user allows the app, and true afterwards.

Now let the same app ship a notification listener that the user has enabled. Today BIND_NOTIFICATION_LISTENER_SERVICE falls through, the check is denied, and the result is false, so an onboarding step built on it could never complete. With the new branch, `NotificationManagerCompat.getEnabledListenerPackages` returns a set containing com.example.reader and the result is true. If only com.example.reader.beta is enabled, the set does not contain the shorter name and the result is false.

That last case is why I do not copy the accessibility branch's technique. It uses `contains` on the raw settings string, so a longer package name that includes ours would also match. For listeners the androidx helper already parses the setting into package names, and for device admins and input methods the platform returns objects with a `packageName` to compare exactly. I leave the accessibility test itself alone, since changing its results is not what is being asked for.

MANAGE_MEDIA needs a version guard, because `MediaStore.canManageMedia` arrives with API 31. The nearby SCHEDULE_EXACT_ALARM branch returns true below API 31, on the grounds that exact alarms need no grant there. Copying that would be wrong for media. On older releases there is no such access to give, and a true result would promise changes without confirmation that the platform may still prompt for. Returning false also matches what the fallback gives there today, as an unknown permission is reported as denied.

The other new checks need no guard beyond what the function already assumes. The REQUEST_INSTALL_PACKAGES branch calls `canRequestPackageInstalls` unconditionally, and that method belongs to API 26. The autofill manager is from the same release, and the power, notification policy, device admin and input method calls are older still. The project's minimum SDK is therefore probably 26 or higher, though the build file is worth a look before relying on it.

Missing values need care in two places. `activeAdmins` is null when no admin is active, so the branch tests for null before searching, in the same shape as the accessibility check. The autofill manager can be absent on a device without autofill support, so I use a safe call and compare with true, which makes absence read as not enabled. For input methods, being enabled is enough: the user may have another keyboard selected at the moment, and the comment says so to keep that from being mistaken for an oversight.

I considered a separate function for settings-controlled access, leaving this one as it is. That would push the knowledge of which permission needs which function onto every caller, while the existing `when` exists to hide exactly that. A table from permission name to a check would also work, but the branches differ in version guards and in the managers they need, so it would only move the same code around. Adding branches keeps the signature and the way callers ask.

The noticeable consequence is for the two permissions that currently read as true from the manifest. A caller that uses REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to learn whether it may show the exemption dialog will now learn whether the exemption is in place. I think that is what someone asking a yes-or-no permission question before doing background work wants, and it matches SYSTEM_ALERT_WINDOW, where `canDrawOverlays` reports the user's choice. Callers of that permission still have to be checked for the older reading.

The comments have to keep up. The header should say that the special checks include settings access and the BIND_ cases, and the start of the function should explain that such answers can change between calls, since a user can flip a switch while the app is in the background. The fallback comment speaks only of runtime permissions, although install-time permissions such as INTERNET also end up there, so I word it to cover both. The call under it stays the same.

Tests should pin down each permission with its access off and on. For the Do Not Disturb and battery cases, the permission must be granted in the manifest while the access is off, because that combination gives true today and must give false. For the listener, admin and keyboard cases, an enabled component from a package whose name merely extends ours must not count, and a null admin list must give false. MANAGE_MEDIA wants one run on API 30 expecting false and one on API 31 following the app op, and a plain runtime permission should confirm that the fallback still answers as before.

@@ -3,7 +3,9 @@
  * getScreenName walks the activity's fragment tree through collectVisibleFragments and reports the
  * class name of the last visible fragment found, falling back to the activity's name.
  * hasPermission sends special permissions that are not granted through the runtime dialog to their
- * own platform checks. Every other permission goes to ContextCompat.checkSelfPermission.
+ * own platform checks. These cover the access a user switches on in the system settings and the
+ * BIND_ permissions that stand for a component of this app being enabled there. Every other
+ * permission goes to ContextCompat.checkSelfPermission.
  */
 package app.core
 
@@ -12,12 +14,19 @@
 import android.app.AlarmManager
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.NotificationManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.Process
+import android.provider.MediaStore
 import android.provider.Settings
+import android.view.autofill.AutofillManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +73,10 @@
 }
 
 fun hasPermission(application: Application, permission: String): Boolean {
+    // For access that is controlled in the system settings the answer is the user's current choice,
+    // so it can change between two calls. The app itself never holds the BIND_ permissions. For
+    // those handled here the answer is whether the user has enabled the matching component of this
+    // app.
     return when (permission) {
         Manifest.permission.WRITE_SETTINGS -> {
             Settings.System.canWrite(application)
@@ -81,6 +94,15 @@
                     true
                 }
             }
+        }
+
+        Manifest.permission.MANAGE_MEDIA -> {
+            // Below API 31 there is no such access to give, so false is returned. Callers can then
+            // expect the system to ask the user before media of other apps is changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                MediaStore.canManageMedia(application)
+            } else
+                false
         }
 
         Manifest.permission.SYSTEM_ALERT_WINDOW -> {
@@ -110,6 +132,14 @@
             mode == AppOpsManager.MODE_ALLOWED
         }
 
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY -> {
+            // checkSelfPermission reports this as granted once the manifest declares it, but Do Not
+            // Disturb cannot be changed until the user allows the app in the settings.
+            val notificationManager =
+                application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.isNotificationPolicyAccessGranted
+        }
+
         Manifest.permission.SCHEDULE_EXACT_ALARM -> {
             // Below API 31 exact alarms need no grant, so true is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -120,6 +150,14 @@
                 true
         }
 
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
+            // The permission only allows asking for the exemption and is granted at install time.
+            // What counts here is whether the exemption itself is in place.
+            val powerManager =
+                application.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isIgnoringBatteryOptimizations(application.packageName)
+        }
+
         Manifest.permission.BIND_ACCESSIBILITY_SERVICE -> {
             val accessibilityList = Settings.Secure.getString(
                 application.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
@@ -129,12 +167,42 @@
             accessibilityList != null && accessibilityList.contains(application.packageName)
         }
 
+        Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> {
+            // The set holds whole package names, so only an exact match counts.
+            NotificationManagerCompat.getEnabledListenerPackages(application)
+                .contains(application.packageName)
+        }
+
+        Manifest.permission.BIND_DEVICE_ADMIN -> {
+            val policyManager =
+                application.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+            // The list is null when no admin is active on the device.
+            val activeAdmins = policyManager.activeAdmins
+            activeAdmins != null && activeAdmins.any { it.packageName == application.packageName }
+        }
+
+        Manifest.permission.BIND_INPUT_METHOD -> {
+            val inputMethodManager =
+                application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An enabled keyboard counts even while the user has another one selected.
+            inputMethodManager.enabledInputMethodList.any {
+                it.packageName == application.packageName
+            }
+        }
+
+        Manifest.permission.BIND_AUTOFILL_SERVICE -> {
+            // The manager can be missing on devices without autofill, which gives false.
+            val autofillManager = application.getSystemService(AutofillManager::class.java)
+            autofillManager?.hasEnabledAutofillServices() == true
+        }
+
         Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
             application.packageManager.canRequestPackageInstalls()
         }
 
         else -> {
-            // Ordinary runtime permissions are checked directly against the granted state.
+            // Ordinary runtime and install-time permissions are checked directly against the
+            // granted state.
             ContextCompat.checkSelfPermission(
                 application, permission
             ) == PackageManager.PERMISSION_GRANTED
